A comment's score is held only as text, and whoever ranks or averages comments is told to parse it first. A score that is absent, empty or not a number makes a plain parse throw, so one bad comment can break the whole ranking. Make it possible to get the score as a number safely, with the caller deciding what an unusable score counts as. The stored text must stay as it is.

The score in CommentList is a String, and the comment above the field already warns that sorting on it compares text, so "10" lands before "5". Its remedy is to parse the score before ranking, but it leaves that to each caller and does not say that the parse can fail. Nothing forces the field to hold a number: it is null until something sets it, and setScore stores whatever string it is given. The advice is therefore only half of what a caller needs.

I want the class that owns the text to own its interpretation too. Changing the field to a numeric type would be the blunt answer, but it would alter how the response is bound and what existing callers receive, and one malformed value could then probably spoil the reading of the whole response. So the string and its setter stay, and I add parseScore next to them. I pick a name without a get prefix so that a bean-style serializer does not take it for another property of the comment.

What an unusable score should count as depends on the use. A descending ranking wants such comments at the bottom, which -1 gives if real scores are never negative, while an average should leave them out. A fixed zero would blur an unrated comment with one rated zero, and always returning NaN would be awkward, because Double.compare places NaN above every other number and a descending sort would put unrated comments first. Taking the fallback as an argument leaves that choice with the caller, who can still pass NaN to recognise and skip them.

Two kinds of bad input need separate care. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty, blank or non-numeric text, so null is checked first and only the format exception is caught. It also accepts some text that is useless as a score: "NaN" parses without complaint, and "1e400" overflows to infinity. Both would distort a ranking or an average, so they go to the fallback as well. With scores "10" and "5", text order puts "10" first in an ascending sort, whereas parseScore(-1) gives 10.0 and 5.0 and the order comes out right. With an empty score, the direct parse that the comment recommends throws, whereas parseScore(-1) gives -1.0. I do not clamp to a range, since no scale is stated here, so "-3" simply gives -3.0.

The field comment has to change with this, pointing to the new method and saying that the text may be null, empty or not a number. MyCommentAct takes its comments from this response and the adapter holds them as a list; neither has to change, and whether any screen already parses scores by hand still has to be checked. A test should pin down null, "", "abc", "NaN" and "1e400" each returning the fallback, " 4.5 " returning 4.5 because the parse ignores surrounding whitespace, and "0" returning 0.0 and not the fallback.

@@ -39,7 +39,8 @@
         private String id;
         /**
          * Kept as a string, so sorting on it compares text: "10" sorts before "5" because '1'
-         * precedes '5', whereas as numbers 5 comes first, so parse the score before ranking.
+         * precedes '5', whereas as numbers 5 comes first, so rank on parseScore instead. The text
+         * is stored as given and may be null, empty or not a number at all.
          */
         private String score;
         private String tag;
@@ -112,6 +113,28 @@
             this.score = score;
         }
 
+        /**
+         * Reads the score as a number, for ranking or averaging. Gives the fallback when the score
+         * is null, blank, not a number, or not finite ("NaN", or a value too large for a double).
+         * The caller picks the fallback because a ranking and an average treat unrated comments
+         * differently. No range is enforced.
+         */
+        public double parseScore(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
+
         public String getTag() {
             return tag;
         }
